When the gateway cannot open its client port, for example because the port is already taken, or when accepting clients fails for any reason other than a shutdown, connect() throws. It leaves the monitor server connection and any accepted client sockets open. The gateway then keeps receiving updates it can never relay, and the process may never exit. Such failures should release everything while still reporting the same exception.

connect() calls startMonitor() first and then opens the ServerSocket on getPort() and loops on accept(). Any exception from the ServerSocket constructor or from accept() simply leaves the method. Nothing undoes startMonitor() on that path. Clients that were accepted before the failure also stay registered and open. In main the exception is only logged as "Cannot connect to external monitor server.", while the monitor side probably keeps its connection and reader running. The gateway half-lives: updates still arrive through updateProcessInfo and are propagated to whatever sockets remain, but no new client can ever join.

The cleanup logic already exists in disconnect(). It stops the monitor, closes the server socket and closes and forgets every client, swallowing individual close failures. So the failure path should call disconnect() and then rethrow the original exception, so callers see exactly what they see today. The catch needs one exception: disconnect() itself ends the accept loop by closing clientConnectSocket, which makes accept() throw. On that path everything is already released, and calling disconnect() a second time would call stopMonitor() again. Whether that is harmless probably depends on the parent class and is better not relied on. A closed server socket tells me the shutdown came from disconnect(). A null socket, or one that is still open, means a real failure.

I could put a try/finally around the whole body instead. But the loop never ends normally, so a finally would run exactly when the catch does and could not tell the two cases apart any better. I could also move startMonitor() after the ServerSocket is opened. That would change the order in which a successful connect() talks to the server and would still leave accept() failures unhandled.

One edge case concerns a gateway that is connected a second time. clientConnectSocket would still hold the closed socket from the earlier run. A bind failure would then see a closed socket and skip the cleanup. Resetting the field to null at the start of connect() prevents that. Errors from startMonitor() itself stay outside the try, as before, because nothing has been opened by this method yet. The comment on the loop claims that connect() returns only if accept throws. That is misleading, because the method never returns normally. I reword it to say that the loop ends when accept throws, which disconnect() causes.

Take an example where the port is held by another process. Today the BindException escapes and the monitor connection stays up. Afterwards disconnect() runs first and the same BindException is rethrown. For the normal sequence of connect() followed by disconnect() from another thread, accept() throws a SocketException on the closed socket. isClosed() is true, so no second cleanup happens, and the exception propagates unchanged as it does now. A test should start a gateway on an occupied port and check that stopMonitor has been called and the client list is empty. It should also check that the connect-then-disconnect sequence behaves as before.

@@ -30,18 +30,28 @@
 		
 		// connect to the monitor server
 		LogService.log(this, "connect()", "Connecting to monitor server...");
+		// a server socket left from an earlier connect() must not pass for this one
+		clientConnectSocket = null;
 		this.startMonitor();
 		
-		// accept clients
-		LogService.log(this, "connect()", "Opening client connection socket service.");
-		// Clients are accepted on the same port number passed to the constructor as broadcastPort.
-		clientConnectSocket = new ServerSocket(getPort());
-		
-		// Blocks accepting clients forever; connect() returns only if accept throws.
-		while(true) {
-			// we're running...
-			Socket socket = clientConnectSocket.accept();
-			addClient(socket);
+		try {
+			// accept clients
+			LogService.log(this, "connect()", "Opening client connection socket service.");
+			// Clients are accepted on the same port number passed to the constructor as broadcastPort.
+			clientConnectSocket = new ServerSocket(getPort());
+			
+			// Blocks accepting clients until accept throws, which disconnect() causes by closing the socket.
+			while(true) {
+				// we're running...
+				Socket socket = clientConnectSocket.accept();
+				addClient(socket);
+			}
+		} catch(Exception e) {
+			// disconnect() has already released everything when it closed the socket itself; any
+			// other failure would leave the monitor connection and the accepted clients open.
+			if(clientConnectSocket == null || !clientConnectSocket.isClosed())
+				disconnect();
+			throw e;
 		}
 		
 	}
